The question page can call Android.onRegresar() from its back control, but the method does nothing. Tapping back inside a multi-page question is silently ignored. When the page has an earlier page in the WebView, that call should go back to it.

The page talks to the app through the object registered as "Android". showDialog already drives the survey forward, jumps to an index, or ends it. onRegresar is also exposed with @JavascriptInterface, but its body is empty. A page that calls it for its back button gets no response. The question is loaded into mEncuestaWeb, and the page can move within it, so the WebView keeps a history of the pages visited after the first load.

I keep "back" inside the current question's WebView and do not rewind the survey queue. VerEncuestaMixtaActivity.fragments is consumed as the survey advances and is cleared when it finishes, and I know of no API here that puts a step back into it. Going back in the WebView's own history is the one thing this fragment can do reliably. Reloading the question URL instead would throw away whatever the user has entered, and that is not what back should mean.

Page scripts call into the interface on a background thread, not the UI thread. WebView methods must run on the thread that owns the view, so I post the work through mEncuestaWeb.post and check canGoBack there. clearHistory runs before loadUrl, so the first loaded page is the root. On that page canGoBack is false and nothing happens, which matches today's behaviour. A page that goes back is fetched again under LOAD_NO_CACHE. The extra headers from loadUrl are not sent again, but the token still travels in the user agent string, so the server should still see it; that is probably enough for the back navigation, but it still has to be checked against the server.

For example, suppose the question was loaded and the page then navigated to a second page. Today Android.onRegresar() leaves the second page showing. After the change, the WebView returns to the question page. If the user is still on the first page, both versions do nothing. A test could load the fragment, simulate one navigation through the shadow WebView, then call onRegresar on the "Android" interface and check that the WebView has gone back. Calling it with no history should not change the shown URL.

@@ -130,9 +130,20 @@
 			}
 		}
 
+		// Called from the page's back control: goes back to the previous page of this question when
+		// the WebView has one; on the first page it does nothing.
 		@JavascriptInterface
 		public void onRegresar() {
-
+			// Page scripts call in on a background thread, but the WebView must be used on its own
+			// thread.
+			mEncuestaWeb.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mEncuestaWeb.canGoBack()) {
+						mEncuestaWeb.goBack();
+					}
+				}
+			});
 		}
 
 	}
